The boss media list has no way to take a newer version of one entry. When a video has been watched or liked somewhere else, its row can only catch up through a full rebind, which sets the cover image again, although only the like state and the counts have moved.

Let the host hand in the newer entry for a given row and have that row refresh itself. If only the counters differ, the cover, description and video widgets must be left alone. Requests for the footer or an invalid position should be refused, and the host should be told so.

The holder has one way to show a bean, which is `bind`. It stores the bean, calls `coverView.setImageURI(bean.coverUrl)`, refreshes the like count and the like icon, formats the view count and then sets the limited description. There is no smaller unit of work. Whatever the reason for a rebind, the cover goes through the image view again.

That is more than a counter change needs. Like and view figures are the parts of a media entry that move while the list is open, probably because the host opens a viewer where the user can watch and like. The cover address, the words, the type and the duration normally stay put. Setting the cover again probably starts a fresh image request, and the default item animator cross-fades a row that changes without a payload, so a counter going up by one can show as a flicker across the whole row.

The other half of the gap is in the adapter's data access. `getItem` reads an entry by index, but nothing next to it puts a newer one back. A host holding a fresher bean would have to copy fields onto the old object and then choose a notification itself. I want one call that swaps the entry and picks the right refresh, because the adapter is the class that knows which fields feed which widgets.

RecyclerView already has the mechanism for this, in the form of change payloads. `updateItem` replaces the bean and calls `notifyItemChanged(index, PAYLOAD_COUNTERS)` when the rest of the media is the same, and plain `notifyItemChanged(index)` when it is not. The payload overload of `onBindViewHolder` then routes the first case to a new `bindCounters`. I considered having the adapter keep track of live holders and write to their text views directly, but that repeats bookkeeping RecyclerView does and goes wrong as soon as a holder is recycled.

Deciding between the two refreshes needs a comparison, and I keep it to `coverUrl`, `words`, `type` and `duration`. Those are what the row draws from the bean apart from the counters. `Objects.equals` handles missing values, which matters because server beans may well leave words or duration out for some entries. I would rather compare than trust the host to say what changed, since a wrong claim would leave an old description on screen.

Take row 2 with `liked` false and `viewCount` "120", and a newer bean with the same cover, words, type and duration, `liked` true and `viewCount` "121". Under the present code, showing it means running `bind`, so the cover address is set again along with the counts. With the new path, `updateItem(2, bean)` finds the media unchanged and sends the payload, and only the like count, the heart icon and the view count are redrawn. The call returns true.

Now suppose the newer bean for the same row also carries different `words`. The comparison fails, no payload is sent, and the row goes through `bind` as it would today, so the new description appears. That costs one full rebind, which is right when something outside the counters really has changed. The same happens if the stored entry was null, because there is nothing to compare against and the row has to be drawn in full.

One detail would be easy to miss. The holder's `bean` field is what a tap on the like count acts on, so a partial bind that only rewrites text would leave the holder pointing at the replaced object. The next like would then toggle a bean that is no longer in the list. For that reason `bindCounters` stores the bean itself, and `bind` gets the assignment by calling it. Having `bind` share that method also means the counters are drawn by the same statements on both paths.

The bounds need care because the list ends with a placeholder footer. An index is accepted only from 0 up to, but not including, `items.size() - 1`. With three media and the footer the size is 4, so 0 to 2 pass and 3 is refused. An empty backing list gives a limit of -1 and refuses everything, and `NO_POSITION`, which is -1, fails the lower check. A null bean is refused too. In all these cases the method returns false, changes nothing and notifies nobody, so a host whose index went stale after a deletion near the end can react.

The payload overload must not change how other refreshes behave. RecyclerView passes an empty payload list for a full bind, and a host may already be sending payloads of its own, which the base class ignores in favour of a full bind. So the short path is taken only when the list is non-empty and every element is `PAYLOAD_COUNTERS`; anything else goes to `super`. The check on `H` keeps a footer holder out of the cast.

The comment on the `activity` field says the flags are asked for on every bind. That stops being true once a counters-only bind exists, since `bindCounters` never touches the B2B group, so the comment has to say full bind. There is also a limit worth knowing: if the host changes `words` on the very object already in the list and passes that object back, old and new are the same instance and only the counters are redrawn. Passing a separate bean avoids it.

A test should pin down which notification goes out. Equal media with a new view count should produce a change with the payload, and a different cover, description, type or duration should produce one without it. It should also check that the footer index, -1 and a null bean return false and send nothing, that a foreign payload still leads to a full bind, and that a like tap after a counters-only refresh toggles the new bean and not the old one.

@@ -5,7 +5,8 @@
  * as footer type 1, and getItems hands out a copy without it. Each H holder binds one bean,
  * toggles likes in place through LikeHelper, and forwards media taps, like changes and delete taps
  * to the MediaActionListener with the holder's adapter position. The visibility of the B2B widgets
- * follows the hosting activity's flags.
+ * follows the hosting activity's flags. updateItem swaps in a newer bean for one media row and
+ * redraws only the like and view counters when nothing else about the media has changed.
  */
 package com.mitera.bradelia.module.boss.adapter;
 
@@ -31,18 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.bradelia.api.bean.ServerBossMediaBean;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose like state, like count or view count is all that moved.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     private final List<ServerBossMediaBean> items = new ArrayList<>();
 
     private final LayoutInflater inflater;
     private final MediaActionListener listener;
     /**
-     * The activity is asked for its flags on every bind, so a flag change shows up as rows are
-     * rebound.
+     * The activity is asked for its flags on every full bind, so a flag change shows up as rows
+     * are fully rebound; a counters-only refresh does not look at them.
      */
     private BossMediaListActivity activity;
 
@@ -96,6 +103,35 @@
      */
     public ServerBossMediaBean getItem(int index) {
         return LList.getElement(items, index);
+    }
+
+    /**
+     * 更新指定位置数据，并刷新对应行
+     */
+    public boolean updateItem(int index, ServerBossMediaBean bean) {
+        // The last entry is the footer, so only indexes before it can be updated; a refused call
+        // returns false and changes nothing. The change notification is sent from here.
+        if (bean == null || index < 0 || index >= items.size() - 1) {
+            return false;
+        }
+
+        ServerBossMediaBean old = items.set(index, bean);
+        if (old != null && isSameMedia(old, bean)) {
+            notifyItemChanged(index, PAYLOAD_COUNTERS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a row draws from its bean apart from the like and view counters.
+     */
+    private static boolean isSameMedia(ServerBossMediaBean a, ServerBossMediaBean b) {
+        return Objects.equals(a.coverUrl, b.coverUrl)
+                && Objects.equals(a.words, b.words)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.duration, b.duration);
     }
 
     /**
@@ -132,6 +168,26 @@
                 ((H) holder).bind(bean);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, still means a full bind.
+        ServerBossMediaBean bean = LList.getElement(items, position);
+        if (bean != null && holder instanceof H && isCountersOnly(payloads)) {
+            ((H) holder).bindCounters(bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCountersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -184,14 +240,9 @@
          * widgets and B2B group are only changed for recognised type or flag values.
          */
         public void bind(ServerBossMediaBean bean) {
-            this.bean = bean;
-
             coverView.setImageURI(bean.coverUrl);
 
-            LikeHelper.refreshLikeCount(likeCountText, bean);
-            updateLikeIcon(bean.liked);
-
-            viewCountText.setText(StringUtils2.formatCount(LText.getLong(bean.viewCount)));
+            bindCounters(bean);
 
             descText.setLimitedText(bean.words, 8);
 
@@ -218,6 +269,19 @@
             } else if ((flags & 2) != 0) {
                 b2bGroup.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Draws the like state and both counts and leaves every other widget alone. The bean is
+         * stored here as well, so that a later like tap toggles the one now in the list.
+         */
+        public void bindCounters(ServerBossMediaBean bean) {
+            this.bean = bean;
+
+            LikeHelper.refreshLikeCount(likeCountText, bean);
+            updateLikeIcon(bean.liked);
+
+            viewCountText.setText(StringUtils2.formatCount(LText.getLong(bean.viewCount)));
         }
 
         /**
